The account screen asks the server for the current balance only when it resumes. If that request fails, the old figure stays with a brief toast, and the user has to leave the screen and come back to try again. Nothing shows whether the figure is confirmed or still being checked either.

Let the user tap the balance to fetch it again. While a fetch is out, including the one made on resume, show the figure dimmed and ignore further taps on it. This matters because people look here right after a recharge or payment.

The balance text is passive today. initView gives tvRecharge a click listener but leaves tvBalance without one, and the header comment names onResume as the place where the balance is re-requested. So the only way to repeat a request is to make the screen resume again. That is a clumsy thing to ask of someone who has just paid and wants to see the result.

The failure path makes this worse. onFail keeps the stored balance on screen and shows a toast, and once the toast fades the figure looks exactly like a freshly confirmed one. Suppose the stored price is 20 and the account now holds 70. If the request fails, the user sees 20 with nothing to press. With the new lines the figure is at half opacity while the request is out and returns to full opacity on failure, and a tap then calls getBalance again. If that second request succeeds with 70, the success path can redraw the figure without the user leaving the screen.

I prefer making the figure itself tappable to adding a refresh button. A button needs a layout change and a new view id, whereas tvBalance is already there and is what the user is looking at. The activity is already the click listener for tvRecharge, so the new target fits as one more case in the same switch. Retrying automatically after a failure is another option, but it would repeat toasts while the network is down and take the decision away from the user.

A tap needs some visible answer, because the amount often comes back unchanged and the screen would otherwise seem dead. Dimming through setAlpha gives that answer without new text or resources. I want it on the resume request as well, since the stored figure is equally unconfirmed then, and putting the state change inside getBalance covers both callers. It goes before the call to reqCurBalance, so a callback that arrives immediately would still leave the screen in the finished state.

Repeated taps should not pile up requests, so a tap is ignored while one is out. I put that check in onClick and not in getBalance, because the request made on resume must always go out. If the user leaves while an old request is pending, pays, and returns, skipping the new request could leave the balance from before the payment on screen. The existing isClick flag is no use for this: it guards starting other screens, and sharing it would let a refresh block the recharge button.

Because resume may overlap an earlier request, a plain boolean cleared by any reply is not enough. Each request therefore takes a number, and only the reply to the newest one ends the loading state. With requests 1 and 2 both out, the reply to 1 compares 1 with 2 and leaves the figure dimmed; the reply to 2 restores it. Both replies are still processed as they are now. I do not discard the older one, so an older reply arriving last can still write its amount, and that ordering question is separate from this change.

The loading state has to end on every outcome where the screen is still alive. In onSuccess I end it right after the isFinishing check and before the reply is parsed, so a reply that turns out to be malformed does not leave the figure locked. In onFail it ends inside the existing isFinishing check, next to the toast. This relies on reqCurBalance always calling one of the two callbacks, which it probably does but which still has to be checked. If it ever called neither, the figure would stay dim and taps would do nothing until a later request finished.

A test should capture the listener passed to reqCurBalance and pin a few things down. A tap during a pending request sends nothing, and a tap after onFail sends exactly one request. Opacity is 0.5 while waiting and 1 after either callback. With two requests overlapping, the first reply must not end the loading state. MyFragment and UserCenterFragment open this activity with a plain intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows the balance kept in MySelfInfo at once, then asks the server for the current amount every
  * time the screen resumes, stores it in MySelfInfo and shows it again. The recharge button and the
  * title's right button each open another screen, guarded by one shared flag so a quick double tap
- * starts only one. The flag is cleared in onResume, the same place the balance is re-requested.
+ * starts only one. The flag is cleared in onResume, where the balance is re-requested as well.
+ * A tap on the balance also re-requests it, unless a request is still out; the figure is dimmed
+ * until the newest request is answered.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -39,6 +41,18 @@
      * started until this one shows again.
      */
     private boolean isClick = false;
+    /**
+     * Opacity of the balance while a request for it is out.
+     */
+    private static final float BALANCE_LOADING_ALPHA = 0.5f;
+    /**
+     * Set while the newest balance request is unanswered, so taps on the balance are ignored.
+     */
+    private boolean isBalanceLoading = false;
+    /**
+     * Number of the newest balance request, since a resume can send one before the last is answered.
+     */
+    private int lastBalanceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         tvBalance = (TextView) findViewById(R.id.my_count_balance);
         tvRecharge = (TextView) findViewById(R.id.my_count_recharge);
         tvRecharge.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
         mTopLayout.setOnBackClickListener(new BaseTopLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -78,10 +93,26 @@
         tvBalance.setText("¥ " + JsonRes.getDoublePrice(MySelfInfo.getInstance().getPrice()));
     }
 
+    private void setBalanceLoading(boolean loading) {
+        isBalanceLoading = loading;
+        tvBalance.setAlpha(loading ? BALANCE_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the loading state, unless a newer request has been sent since this one.
+     */
+    private void endBalanceLoading(int request) {
+        if (request == lastBalanceRequest) {
+            setBalanceLoading(false);
+        }
+    }
+
     /**
      * 获取账户余额
      */
     private void getBalance() {
+        final int request = ++lastBalanceRequest;
+        setBalanceLoading(true);
         // On a 200 reply with a non-empty datas.amount, the amount becomes both the cash and the
         // price values in MySelfInfo.
         JsonRes.reqCurBalance(this, new RequestListener() {
@@ -90,6 +121,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                endBalanceLoading(request);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing datas object makes getJSONObject throw JSONException, which is
@@ -114,8 +146,10 @@
 
             @Override
             public void onFail(int code, String error) {
-                // On failure the stored balance stays on screen and only a toast is shown.
+                // On failure the stored balance stays on screen and a toast is shown; the balance
+                // can be tapped to try again.
                 if (!isFinishing()) {
+                    endBalanceLoading(request);
                     ToastUtils.showShort(MyCountActivity.this);
                 }
             }
@@ -132,6 +166,11 @@
                     overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 }
                 break;
+            case R.id.my_count_balance://刷新余额
+                if (!isBalanceLoading) {
+                    getBalance();
+                }
+                break;
         }
     }
 
